The main screen loses the user's place whenever it is recreated, for example on rotation or after the system kills and restores the process. The tab fragments come back, but the screen always jumps to the second tab and its highlight, whichever tab the user was on. It should reopen on the tab that was selected before recreation, with the matching icon and label highlighted and that tab's content visible. A fresh launch should still open on the second tab as it does today, and a stored value that is not a valid tab should fall back to that same default.

The activity already does half the work of surviving recreation. In onCreate it asks the support FragmentManager for fragments tagged "fg1" to "fg4" and keeps whatever comes back in fg1 to fg4, so setChioceItem shows a restored fragment instead of adding a second copy. The javadoc on onSaveInstanceState says so too: it only delegates to super, and that saved fragment state is what lets onCreate find the fragments again.

What is not restored is the selected tab. After the lookups, initData, initView and initListener run, and initListener ends with a hard-coded setChioceItem(1). That call always hides every non-null fragment, shows fg2, sets img_2 to img22 and colours tv_gong. The index of the tab the user had open is kept nowhere, so nothing can tell setChioceItem to pick it.

Take a user who opened the second tab at launch and then tapped the fourth. Before recreation fg2 and fg4 exist, fg4 is shown and img_4 carries img44. After rotation both fragments come back by tag, and setChioceItem(1) hides fg2 and fg4, shows fg2 and highlights img22. The user is dropped back on the second tab. Nothing crashes, but the screen does not match what the user left.

The fix is to remember the last index setChioceItem accepted, write it into the Bundle in onSaveInstanceState, read it back in onCreate before initListener runs, and have initListener open that index instead of the literal 1. I add a private int selectedTab that starts at a named default of 1, so a fresh start behaves exactly as it does now. I also add a string key constant for the Bundle entry so the write and the read cannot drift apart.

I record the index inside setChioceItem rather than in onClick. setChioceItem is the single place every selection goes through: the four tab clicks and the initial call from initListener. Recording it there keeps the field right however the tab was chosen. I store it only when the index is between 0 and 3. The javadoc already says an index outside that range leaves everything hidden and no tab highlighted. Remembering such an index would turn that transient state into the state a recreated screen opens in, so an out-of-range call leaves the remembered tab as it was, and I say so in the javadoc.

Reading the value back gets the same bound. In onCreate, when savedInstanceState is not null, I call getInt with the key and the default, and I copy the result into selectedTab only if it lies in 0 to 3. A missing entry then yields 1, and anything odd in the Bundle, say 7, is ignored and the default stays. When savedInstanceState is null, as on every launch from the splash screen's Intent, the field keeps its initial 1, and initListener's call is equivalent to today's setChioceItem(1).

The read has to sit before initListener, because initListener triggers the first setChioceItem. I place it right after the findFragmentByTag lookups. The onCreate javadoc about order stays true: tagged fragments are still looked up before initListener calls setChioceItem, and initView still runs before initListener. The restore does not touch any view, so putting it before initView is safe.

In onSaveInstanceState I keep super.onSaveInstanceState(outState) as the first call, because the fragment state it saves is what makes the tag lookups work, and then put selectedTab under the key. The javadoc there says the method only delegates to super, which becomes false. I rewrite it to say it also stores the selected tab for onCreate to read. The comment above the call in initListener says the screen opens on index 1 rather than the first tab. I reword it to say it opens on the remembered tab, which on a fresh start is still index 1, the second tab with Fragment222. The class header describes tab switching, so I add a sentence that the selected tab survives recreation.

I considered deriving the tab from the restored fragments themselves. The manager restores their hidden state, so the one fragment not hidden could in principle name the tab. That ties the highlight to fragment internals, and it gives no answer when no fragment is restored or when more than one looks visible. It also duplicates a decision the activity already makes explicitly in setChioceItem. A plain int in the Bundle is the mechanism the platform offers for this kind of UI state and costs only a few lines.

I also ruled out persisting the tab across launches, for example in shared preferences. A fresh start today always opens on the second tab, and the task is only about recreation. Saved instance state is cleared when the user really leaves with the double back press, since finish ends the task entry, so a deliberate exit still starts over on the default tab.

Under the new lines, the same scenario plays out differently. The user taps the fourth tab, setChioceItem(3) stores 3 in selectedTab, rotation calls onSaveInstanceState and the Bundle gets 3 under the key. onCreate restores fg2 and fg4 by tag and reads 3 into selectedTab. initListener calls setChioceItem(3), which hides both fragments, shows fg4, sets img44 and colours tv_more. For the third tab it goes the same way: if fg3 was never created before recreation it is still null, so setChioceItem(2) adds a new Fragment3 under "fg3", as on a first visit.

Nothing else changes. onStop still writes the same MyApp lists through the same Daos, initData is untouched, and the exit timing and clickTime handling stay as they are. The back key path that the tests drive through onKeyDown is unaffected. The new key lives only in the activity's own saved state, so no stored database format or server protocol is involved.

A Robolectric test should pin down three things. First, a plain setup still shows fg2 and highlights the second tab. Second, after clicking ll_more and recreating through the ActivityController, the recreated activity shows the Fragment4 instance tagged "fg4" and tv_more carries the selected colour, while tv_gong is black. Third, a recreated activity whose Bundle holds an out-of-range value, or none, opens on the second tab. A fourth case could click ll_setting, recreate, and check that only one fragment with tag "fg3" exists, so restoring the tab does not bring back duplicate adds.

@@ -4,7 +4,8 @@
  * DaoSessions, the base one plus numbered sessions 2 through 7. It copies each result into a MyApp
  * list and keeps each Dao, so that onStop can write the same lists back with updateInTx. A tab
  * click picks an index, and setChioceItem resets every tab's look, hides all existing fragments,
- * then highlights the chosen tab and adds its fragment on first use or shows it later. The back
+ * then highlights the chosen tab and adds its fragment on first use or shows it later. The
+ * selected tab is saved with the instance state, so a recreated screen reopens on it. The back
  * key needs a second press within two seconds to finish.
  */
 package wlp.zz.wlp_led_app.activity;
@@ -129,6 +130,20 @@
 	 * the first press always count as too long ago.
 	 */
 	private long clickTime=0;
+	/**
+	 * Bundle key under which onSaveInstanceState stores the selected tab index for onCreate to
+	 * read back after recreation.
+	 */
+	private static final String KEY_SELECTED_TAB="selected_tab";
+	/**
+	 * Tab opened when no saved index is available, the second tab with Fragment222.
+	 */
+	private static final int DEFAULT_TAB=1;
+	/**
+	 * Index 0 to 3 of the tab setChioceItem last highlighted; it starts at DEFAULT_TAB so a fresh
+	 * start opens where it always has.
+	 */
+	private int selectedTab=DEFAULT_TAB;
 
 	/**
 	 * Filled in initData; the Dao is kept as a field because onStop writes MyApp.ConfigureUrlList
@@ -245,6 +260,14 @@
 		fg2=(Fragment222) fManager.findFragmentByTag("fg2");
 		fg3=(Fragment3) fManager.findFragmentByTag("fg3");
 		fg4=(Fragment4) fManager.findFragmentByTag("fg4");
+		// Read before initListener so its setChioceItem call opens the tab that was selected
+		// before recreation; a missing or out-of-range value keeps DEFAULT_TAB.
+		if(savedInstanceState!=null){
+			int savedTab=savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+			if(savedTab>=0&&savedTab<=3){
+				selectedTab=savedTab;
+			}
+		}
 
 		// Besides filling MyApp, initData assigns every Dao field that onStop depends on.
 		initData();
@@ -624,8 +647,9 @@
 		ll_gong.setOnClickListener(this);
 		ll_setting.setOnClickListener(this);
 		ll_more.setOnClickListener(this);
-		// Opens on index 1, the second tab with Fragment222, rather than the first.
-		setChioceItem(1);
+		// Opens on the tab restored in onCreate; on a fresh start that is index 1, the second tab
+		// with Fragment222, rather than the first.
+		setChioceItem(selectedTab);
 
 	}
 	/**
@@ -659,12 +683,13 @@
 	}
 
 	/**
-	 * Only delegates to super, whose saved fragment state is what lets onCreate find the tab
-	 * fragments again by tag.
+	 * Delegates to super first, whose saved fragment state is what lets onCreate find the tab
+	 * fragments again by tag, then stores the selected tab index so onCreate can reopen that tab.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 	/**
 	 * Builds one transaction per switch. clearChioce resets all four tabs to plain icon, white
@@ -673,10 +698,16 @@
 	 * its fragment. Because the hides are queued first, the chosen fragment ends visible even
 	 * though it was hidden earlier in the same transaction. For example, the first tap on index 2
 	 * finds fg3 null, creates it and adds it under tag "fg3"; a later tap shows that same
-	 * instance. An index outside 0 to 3 leaves everything hidden and no tab highlighted.
+	 * instance. An index outside 0 to 3 leaves everything hidden and no tab highlighted, and does
+	 * not replace the tab remembered for recreation.
 	 */
 	private void setChioceItem(int index){
 
+		// Remember only real tabs, so onSaveInstanceState never stores an index that would reopen
+		// the screen with nothing shown.
+		if(index>=0&&index<=3){
+			selectedTab=index;
+		}
 		FragmentTransaction fTransaction=fManager.beginTransaction();
 		clearChioce();//清空,重置选项,隐藏所有Fragment
 		hideFragments(fTransaction);
